CenterLayout spells out the same per-axis arithmetic twice. Once in measuring, where the largest child, the padding, the suggested minimum and the spec are combined for each axis, and once in layout, where the centring formula appears for x and then for y. It also writes the zero-offset LayoutParams by hand in two places. A fix to one axis or one path could easily miss its twin. The sizing and centring rules should each be stated once, and the zero-offset default should have a single home. Measured sizes, child positions and the existing LayoutParams constructor must stay exactly as they are.

The class does two jobs, and it does each one twice. In onMeasure, after the loop that finds maxWidth and maxHeight among the visible children, the width gets getPaddingLeft() + getPaddingRight() added and the height gets getPaddingTop() + getPaddingBottom(). Each result is then raised to the suggested minimum with Math.max and passed through resolveSize with its own spec. The two arguments to setMeasuredDimension are the same expression with the axis names swapped. In onLayout the pattern repeats: left is (width - child.getMeasuredWidth()) / 2 + lp.x and top is (height - child.getMeasuredHeight()) / 2 + lp.y.

Neither copy is wrong today. The risk is that the rule for one axis has to be read out of two places, and any future change to it, such as honouring padding when centring, has to be made twice by hand. The comments already sit beside only one copy each. The resolveSize explanation is in onMeasure, and the centring explanation speaks only of width and left, even though the same rule decides top.

The LayoutParams side repeats itself in a smaller way. generateDefaultLayoutParams builds new LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 0, 0), and generateLayoutParams(ViewGroup.LayoutParams) builds new LayoutParams(p.width, p.height, 0, 0). Both spell out the trailing zeros, so "no offset" is written as a pair of literals twice instead of being stated once.

For measuring, I want one static helper, resolveDimension, that takes the largest child along an axis, the total padding on that axis, the suggested minimum and the spec. It returns resolveSize(Math.max(largestChild + padding, minimum), measureSpec). That is the current computation regrouped: today maxWidth is increased by the padding first and then compared with the minimum, and the helper adds the padding inside the max, so the order of operations is unchanged. The resolveSize comment, with its 120 px example, moves onto the helper because that is where the call now lives. The accumulation loop stays as it is. It tracks both axes in a single pass over the children, and splitting it per axis would walk the children twice for nothing.

For layout, a second static helper, centredStart, takes the available size, the child's size along that axis and the offset, and returns (size - childSize) / 2 + offset. onLayout calls it once with width, the measured width and lp.x, and once with height, the measured height and lp.y. The existing comment about centring on the full size and ignoring padding moves onto the helper, reworded to speak of an axis rather than only width and left. While I am in that loop, I read the measured width and height into locals so that the centring calls and the child.layout call share them rather than asking the child twice each.

I considered a single helper that lays out one child and returns nothing. It would hide the fact that the x and y rules are identical, and it would tangle the per-axis rule with the View call. Keeping the helper pure and integer-only is easier to reason about and easy to test in isolation. I also considered letting onMeasure call a shared "visible children" iterator. That would mean either a callback or an allocation on every measure pass, and the GONE check is a single line in each loop, so I leave both loops alone.

For the params, I add a two-argument constructor LayoutParams(int width, int height) to the nested class. It delegates to the existing four-argument one with x and y at zero. generateDefaultLayoutParams then becomes new LayoutParams(WRAP_CONTENT, WRAP_CONTENT), and the conversion from foreign params becomes new LayoutParams(p.width, p.height). I deliberately avoid a copy constructor that forwards the whole foreign object to the platform's own. The conversion comment promises that only width and height carry over, and reading those two fields explicitly keeps that promise obvious without relying on what the superclass copies. The new constructor is public because it is a natural shorthand for callers. The four-argument constructor keeps its signature, so code that builds params with MATCH_PARENT, MATCH_PARENT, 0, 0 still compiles and gets the same object.

Every comment that still applies has to stay true. The class header says generateLayoutParams keeps width and height and sets both offsets to zero, which remains exact. The javadoc on the conversion method says the offsets start at zero, which is now guaranteed by the delegating constructor. The onMeasure comment about measureChildren skipping GONE children stays next to the call it describes.

Take a worked example for measuring. Children up to 120 px wide with 10 px padding on each side and a suggested minimum of 0, under an AT_MOST 100 width spec. Today maxWidth becomes 140, max(140, 0) is 140, and resolveSize cuts it to 100. With the helper, largestChild is 120 and padding is 20, so max(140, 0) is 140 and resolveSize again gives 100. Under an EXACTLY 300 spec both versions return 300 whatever the children want.

For layout, take a layout 300 wide, a child 100 wide and x 20. Today left is (300 - 100) / 2 + 20 = 120. centredStart(300, 100, 20) is also 120. With a child 400 wide in the same layout and x 0, both give (300 - 400) / 2 = -50, so the negative start for an oversized child is preserved. Integer division truncates the same way in both, because the expression is the same. An odd gap such as 301 - 100 still yields 100 before the offset.

Edge cases are mostly about not changing anything. A layout with no visible children still measures to its padding, or the suggested minimum if that is larger, because largestChild is 0 and the padding is added as before. GONE children are still skipped in both passes, by measureChildren and the explicit check. Children whose params were converted from another type still carry zero offsets, because the conversion still reads only p.width and p.height.

A test should pin down the numbers above. resolveDimension(120, 20, 0, AT_MOST 100) should be 100, the same call under EXACTLY 300 should be 300, and with a suggested minimum of 200 under UNSPECIFIED it should be 200. centredStart(300, 100, 20) should be 120 and centredStart(300, 400, 0) should be -50. At the params level, the default params and the params converted from a plain ViewGroup.LayoutParams of 50 by 60 should both report x and y of 0, with widths and heights of WRAP_CONTENT and 50 by 60 respectively.

@@ -38,13 +38,21 @@
                 maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
             }
         }
-        maxWidth += getPaddingLeft() + getPaddingRight();
-        maxHeight += getPaddingTop() + getPaddingBottom();
-        // resolveSize returns the exact size under EXACTLY and caps the wanted size under AT_MOST.
-        // For example, children up to 120 px wide with 10 px padding each side want 140, which an
-        // AT_MOST 100 spec cuts to 100.
-        setMeasuredDimension(resolveSize(Math.max(maxWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
-                resolveSize(Math.max(maxHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+        setMeasuredDimension(
+                resolveDimension(maxWidth, getPaddingLeft() + getPaddingRight(),
+                        getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveDimension(maxHeight, getPaddingTop() + getPaddingBottom(),
+                        getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Size wanted along one axis: the largest visible child plus the padding on both sides, at
+     * least the suggested minimum, then fitted to the spec. resolveSize returns the exact size
+     * under EXACTLY and caps the wanted size under AT_MOST. For example, children up to 120 px
+     * wide with 10 px padding each side want 140, which an AT_MOST 100 spec cuts to 100.
+     */
+    private static int resolveDimension(int largestChild, int padding, int minimum, int measureSpec) {
+        return resolveSize(Math.max(largestChild + padding, minimum), measureSpec);
     }
 
     @Override
@@ -57,17 +65,26 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Centring uses the full width and ignores padding. For example, width 300, child 100
-            // and x 20 give left 120. A child wider than the layout gets a negative left.
-            int left = (width - child.getMeasuredWidth()) / 2 + lp.x;
-            int top = (height - child.getMeasuredHeight()) / 2 + lp.y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int left = centredStart(width, childWidth, lp.x);
+            int top = centredStart(height, childHeight, lp.y);
+            child.layout(left, top, left + childWidth, top + childHeight);
         }
+    }
+
+    /**
+     * Start of a child centred along one axis of the given size, moved by offset. Centring uses
+     * the full size and ignores padding. For example, size 300, child 100 and offset 20 give 120.
+     * A child larger than the layout gets a negative start.
+     */
+    private static int centredStart(int size, int childSize, int offset) {
+        return (size - childSize) / 2 + offset;
     }
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
+        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -85,7 +102,7 @@
      */
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        return new LayoutParams(p.width, p.height, 0, 0);
+        return new LayoutParams(p.width, p.height);
     }
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
@@ -95,6 +112,13 @@
          * Vertical offset in pixels; a positive value moves the child down.
          */
         public int y;
+
+        /**
+         * Params with no offset, so the child sits exactly in the centre.
+         */
+        public LayoutParams(int width, int height) {
+            this(width, height, 0, 0);
+        }
 
         public LayoutParams(int width, int height, int x, int y) {
             super(width, height);
